Every row in a list built on `BaseListAdapter` has to use the one layout given at construction. A screen that wants mixed rows, such as section titles between ordinary entries, must replace the row creation and recycling itself.

Let an adapter be given several layouts and let the subclass decide, per position and item, which one a row uses. Recycled rows must never come back with the wrong layout. An empty set of layouts, or a row asking for a layout the adapter was not given, should fail with a clear error. Existing single-layout adapters must compile and behave exactly as now.

The adapter has a single `mLayoutId`, set once in the constructor, and `getView` inflates it whenever `convertView` is null. The class comment says the same thing: every item uses one layout. Nothing in the class looks at the item before choosing what to inflate, so a subclass only gets a say in `fillData`, by which time the row already exists. For plain lists that is enough, but it leaves no supported way to mix two kinds of row.

The inflate call is only half of the problem. A recycled row goes straight to the `else` branch, where the holder is taken from its tag and reused. If I only let the inflated layout vary, a title row scrolled off the top could come back as the `convertView` for an ordinary entry. `fillData` would then look for children that row does not have. Android prevents this through view types: the list view keeps a separate pool of recycled rows per type, provided the adapter reports a type count and a type for each position. `BaseAdapter` answers with one type, numbered zero, so both answers have to change together with the inflation.

I want the set of layouts fixed at construction. `ListView` and `GridView` read the type count when the adapter is set, so discovering layouts as rows appear would be too late: a new type number could exceed the number of pools already created. A constructor that takes an array of layouts gives the count up front, and the index of a layout in that array serves as its type. Those indexes are dense and start at zero, which is what the framework requires. Raw resource ids would not qualify as types, because they are large and sparse.

The alternative is to leave the base class alone and have each subclass override `getViewTypeCount`, `getItemViewType` and `getView`. That is possible today, but it repeats the inflate, tag and recycle steps that this class exists to hold, and a mistake in the numbering only appears while scrolling. Asking the subclass for a layout id is a smaller question and one it can answer from the item. So I add a protected `getItemLayoutId(position, data)` that returns `mLayoutId` by default, and the base class turns the answer into a type.

Compatibility shapes the rest. Adapters such as `NameListAdapter` and `RepairPeopleAdapter` extend this class and implement `fillData` with a holder, a position and an item, so that signature stays abstract and unchanged. The constructor taking a single `int` stays too and delegates to the array one. An `int` and an `int[]` cannot be confused in overload resolution, so existing `super` calls still resolve as before. The new hook has a body, so no existing subclass is forced to implement it.

I also keep the single-layout path deliberately plain. With one layout, `getItemViewType` returns 0 without calling `getItem`, and `getView` inflates `mLayoutId` directly. This matters because some subclass may report more positions than the list holds, for instance to show an extra tile, and asking for an item during the type lookup could throw where nothing throws today. `mLayoutId` is also a protected, non-final field, so a subclass could assign it after construction, and reading the field at inflation time still honours that. The hook is therefore consulted only when several layouts were supplied, and its comment has to say so.

With several layouts, `getView` inflates `mLayoutIds[getItemViewType(position)]` rather than calling the hook itself. Both the pool a row belongs to and the layout it is built from then come from the same answer, even if a subclass overrides `getItemViewType`. The recycled branch needs no new code, since the list view hands back only rows of the type it was told about. I extend the comment there, because that branch now relies on this fact.

Take an adapter given the layouts title and entry, with the items "A", "Ann" and "B", whose subclass picks title for the single letters. Under the present lines there is nowhere to pass the second layout. With title as `mLayoutId`, all three positions inflate title, and position 1 shows "Ann" in a title row. Under the new lines the type count is 2, the types are 0, 1 and 0, and position 1 inflates entry. When position 0 scrolls away, its row can serve position 2 but never position 1.

For an existing adapter built with one layout and the same three items, the type count is 1, every type is 0, and each new row inflates `mLayoutId`, just as it does now. If that adapter happens to override the hook anyway, the override has no effect, which is safer than mixing layouts within a single pool.

Two mistakes deserve a direct error. An empty array leaves nothing to inflate and would otherwise surface as an index failure on the first element, so the constructor throws `IllegalArgumentException`. A hook that returns a layout missing from the array has no type, and quietly falling back to 0 would inflate the wrong row and hide the cause. `getItemViewType` therefore throws `IllegalStateException` with the position and the layout id in hex. Listing the same layout twice is harmless: the first index always matches and the other pool stays empty.

The array is cloned in the constructor, unlike the data list, which is used in place on purpose. The list is meant to change, whereas a caller reordering the layouts later would renumber the types beneath rows that are already pooled. `mLayoutId` becomes the first layout, which gives a sensible default to a subclass that overrides the hook only for its special rows and otherwise defers to `super`. Since `fillData` now may face different rows, its comment should point out that the same hook tells it which layout it is filling.

A test should pin down both paths. For one layout it should check a count of 1, type 0 for every position, and no call to `getItem` from the type lookup. For two layouts it should check the types of the example above, that a null `convertView` inflates the chosen layout, and that a row passed back for the same type is returned as the same view. It should also cover the empty array, an unknown layout id, and changing the caller's array after construction, which must leave the types alone.

@@ -1,7 +1,9 @@
 /*
  * Base adapter backed by the list passed in, which it uses directly, without copying; a null list
- * becomes a new empty ArrayList. getView inflates the layout once per new row, stores a
- * ViewHolderHelper in the row's tag and calls fillData for every position. The add, replace, clear
+ * becomes a new empty ArrayList. The adapter has one layout, or several that getItemLayoutId chooses
+ * from; each layout is its own view type, so rows are recycled only for the same layout. getView
+ * inflates the row's layout once per new row, stores a ViewHolderHelper in the row's tag and calls
+ * fillData for every position. The add, replace, clear
  * and remove helpers change that list and then call notifyDataSetChanged.
  */
 package com.melvidex.everyenjoy.library.base.adapter;
@@ -16,18 +18,39 @@
 import java.util.List;
 
 /**
- * ListView/GridView的适配器基类：每项用同一个布局，子类在fillData里填充数据。
+ * ListView/GridView的适配器基类：子类在fillData里填充数据。
+ * 默认每项用同一个布局；也可以传入多个布局，由子类在getItemLayoutId里为每项选择。
  *
  * @param <T> 数据类型
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mContext;
     protected List<T> mDatas;
+    // The only layout, or the first one when several were given.
     protected int mLayoutId;
+    // Every layout a row may use. The index of a layout in this array is its view type.
+    private final int[] mLayoutIds;
 
+    /**
+     * 每项都用同一个布局
+     */
     public BaseListAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, new int[]{layoutId}, datas);
+    }
+
+    /**
+     * 列表项可以用不同的布局，由getItemLayoutId为每项选择
+     *
+     * @param layoutIds 所有可能用到的布局，至少一个，第一个是默认布局
+     */
+    public BaseListAdapter(Context context, int[] layoutIds, List<T> datas) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
+        }
         this.mContext = context;
-        this.mLayoutId = layoutId;
+        // Copied, because reordering the array later would renumber the view types.
+        this.mLayoutIds = layoutIds.clone();
+        this.mLayoutId = mLayoutIds[0];
         // The list given here must support addAll, clear and remove, because the helpers below
         // change it in place.
         this.mDatas = datas != null ? datas : new ArrayList<>();
@@ -51,17 +74,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so it must not change afterwards.
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout there is nothing to choose, so the item is not looked up.
+        if (mLayoutIds.length == 1) {
+            return 0;
+        }
+        int layoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " was not given to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderHelper holderHelper;
         if (convertView == null) {
+            // Taken from the view type, so a row always matches the pool it is recycled in.
+            int layoutId = mLayoutIds.length == 1
+                    ? mLayoutId : mLayoutIds[getItemViewType(position)];
             // Inflated against the parent with attachToRoot false, so the row gets the parent's
             // layout params without being added to it.
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
             holderHelper = new ViewHolderHelper(convertView);
             convertView.setTag(holderHelper);
         } else {
             // A recycled row reuses the holder in its tag, so cached child lookups carry over to
-            // the new position.
+            // the new position. The list view passes back only rows of the same view type, so the
+            // layout is already the right one.
             holderHelper = (ViewHolderHelper) convertView.getTag();
         }
         fillData(holderHelper, position, getItem(position));
@@ -110,7 +159,15 @@
     }
 
     /**
-     * 把position处的数据填到列表项上
+     * 把position处的数据填到列表项上。有多个布局时，可以用getItemLayoutId判断该项用的是哪个布局
      */
     protected abstract void fillData(ViewHolderHelper holderHelper, int position, T data);
+
+    /**
+     * 选择position处的列表项用哪个布局，默认用第一个。
+     * 只在构造时传入多个布局时才会调用，返回值必须是传入的布局之一。
+     */
+    protected int getItemLayoutId(int position, T data) {
+        return mLayoutId;
+    }
 }
